The adoption form goes quiet when something is not right. The 完成 button stays disabled while a name is blank or no personality is chosen, but nothing on the form says which of these is the cause. Both name fields also cut input at 20 characters without mentioning a limit, so a long paste just loses its end. The form should say what is still needed for as long as the button is disabled, mark a blank name at its own field, and show each name's length against the limit. What can be confirmed must not change.

The form already knows exactly why the user cannot continue, but it throws that knowledge away. `canConfirm` joins three conditions with `&&`: the trimmed `name` is non-empty, the trimmed `userCallName` is non-empty, and `personality` is not null. The result is a single Boolean that disables the button. By then the information about which condition failed is gone, so the UI has nothing to show except a greyed-out 完成.

The second silence is in the two `OutlinedTextField` calls. Each one runs `it.take(20)` in `onValueChange`, which truncates instead of rejecting. Neither field displays the number 20 anywhere: besides `onValueChange`, each has only a value, a full-width modifier, a label and `singleLine = true`. A user who pastes a longer name sees the end vanish and has to guess whether the app or the keyboard did it.

The whitespace case is the most confusing of the lot. If `name` is three spaces, the field is not empty and its label floats as if it were filled in, yet `name.trim().isNotEmpty()` is false and the button stays disabled. A comment in the code describes this behaviour, but the user gets no equivalent explanation.

I want the explanation and the gate to come from one value, so that they cannot drift apart. I compute `nameMissing` and `userCallNameMissing` from the same trimmed strings as today, then pass them with `personality == null` to a small function, `adoptionMissingHint`. It returns a sentence listing what is missing, or null when nothing is. `canConfirm` then becomes `missingHint == null`, which is true in exactly the cases where the old conjunction was true.

The alternative is to leave `canConfirm` alone and write a separate `when` for the message. That would be slightly less code to touch, but a fourth requirement could later be added to one and forgotten in the other, and the result would be a disabled button with no hint, which is the problem I am solving. Another option is to keep the button enabled and validate on tap. That changes how the confirm step behaves, and the existing `personality?.let` comment relies on the button being disabled, so I stay with the disabled button.

For concrete values, take `name` as three spaces, `userCallName` as "Ann" and a chosen personality. Under the present lines `canConfirm` is false and the screen shows only the disabled button. Under the new lines `nameMissing` is true, the first field turns to its error state with 请填写它的名字 and a count of 3/20, and the text above the button reads 还需要：填写它的名字. Typing one letter makes `nameMissing` false, clears both messages and enables the button.

A second input is a 25-character paste into the 称呼 field. Today the first 20 characters are kept and nothing else happens. With the new lines the same 20 are kept, and the field shows 20/20 beneath it, so the cut has a visible reason. I keep truncation because rejecting the whole paste would be a harsher result than the current one, and nobody gains from that.

The two fields need the same additions: the counter, the blank-name message and the error state. Writing them out twice would double a block that is already duplicated, so I move the field into a private composable, `AdoptionNameField`, and keep the limit in a constant beside it. The truncation and the displayed maximum then read the same number. The labels 它的名字 and 称呼 are passed in unchanged, and so is the way each value is stored in its state variable.

The counter uses `value.length`, which is the same UTF-16 measure that `take` applies. An emoji outside the basic plane therefore counts as two, and the counter says so. Counting code points would look friendlier, but it would show fewer than 20 at the moment input stops being accepted, which is worse than a slightly technical count. The counter also measures the raw text and not the trimmed text, because the raw text is what the limit cuts.

Layout deserves some care. The supporting row under each field is always present, and when nothing is wrong its message slot holds an empty string with `weight(1f)`. The counter therefore stays at the end of the row, and clearing a field does not push the content below it down. The hint above the button does appear and disappear, but only the button sits after it, so the chip a user has just tapped does not move under the finger.

The hint goes after the small `ListenBondSpacing.xs` spacer, directly above the button it explains. I give it `onSurfaceVariant` and not an error colour, because a personality that has not been picked yet is an unfinished step and not a mistake. A blank name is marked as an error at the field, where the user can act on it. The comment on the spacer mentions only the confirm button, so it has to mention the hint as well.

For accessibility, I mark the hint as a polite live region. Someone using a screen reader who blanks a name then hears the updated list without having to search for it, and polite mode does not interrupt what is being read. The semantics imports are all that this needs, since `Role` already comes from the same package. When the hint is removed there is no announcement, and I accept that, because the button itself then reports as enabled.

Saved state is unaffected by this. The hint and the two missing flags are derived on each recomposition from values the form already holds, so I add no saveable entry and touch no storage key. The names are still trimmed at confirm time, and the personality is still handed over through the existing null check, so the receiver of the choices gets the same three arguments as before.

Tests should pin down `adoptionMissingHint` first, which is why I make it `internal` and free of Compose. All three flags false must give null, each single flag must give its own phrase, and all three true must give 还需要：填写它的名字、填写称呼、选择性格 in form order. A UI test would then check that whitespace in the name field disables 完成 while the hint is displayed, that choosing a personality with both names filled removes the hint and enables the button, and that a 25-character input leaves 20 characters with 20/20 shown.

@@ -5,7 +5,8 @@
  * either `AdoptionForm` or, when `fatalError` is set, only that error text. `AdoptionForm` keeps
  * its three inputs in saveable state keyed by `accountId`, stores the personality as its storage
  * key string, and enables the confirm button only when both trimmed names are non-empty and a
- * personality resolves.
+ * personality resolves. While the button is disabled, a hint above it lists what is still missing,
+ * and each name field shows its current length against the limit.
  */
 package com.pelvania.mobile.onboarding
 
@@ -48,7 +49,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelvania.mobile.R
 import com.pelvania.mobile.app.ListenBondCoralPrimitives
@@ -153,11 +157,18 @@
     // Recomputed on every recomposition from the saved key, and used both to highlight the
     // selected chip and to gate the confirm button.
     val personality = PelvaniaAdoptionPersonality.fromStorageKey(selectedPersonalityKey)
-    // Whitespace-only input does not count, so a name of "   " keeps the button disabled even
-    // though the field is not empty.
-    val canConfirm = name.trim().isNotEmpty() &&
-        userCallName.trim().isNotEmpty() &&
-        personality != null
+    // Whitespace-only input does not count, so a name of "   " is treated as missing even though
+    // the field is not empty.
+    val nameMissing = name.trim().isEmpty()
+    val userCallNameMissing = userCallName.trim().isEmpty()
+    // Null once nothing is missing. The confirm button is gated on this same value, so it is
+    // disabled exactly while the hint above it is shown.
+    val missingHint = adoptionMissingHint(
+        nameMissing = nameMissing,
+        userCallNameMissing = userCallNameMissing,
+        personalityMissing = personality == null
+    )
+    val canConfirm = missingHint == null
 
     Column(
         modifier = Modifier.padding(
@@ -172,14 +183,12 @@
             style = MaterialTheme.typography.headlineSmall,
             color = MaterialTheme.colorScheme.onSurface
         )
-        // `take(20)` truncates rather than rejects, so pasting 25 characters keeps the first 20,
-        // counted in UTF-16 units.
-        OutlinedTextField(
+        AdoptionNameField(
             value = name,
-            onValueChange = { name = it.take(20) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("它的名字") },
-            singleLine = true
+            onValueChange = { name = it },
+            label = "它的名字",
+            isMissing = nameMissing,
+            missingText = "请填写它的名字"
         )
         Spacer(modifier = Modifier.height(ListenBondSpacing.md))
         Text(
@@ -187,14 +196,14 @@
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface
         )
-        // Gets the same 20-character truncation as the name field, with the same trimming applied
-        // at confirm time.
-        OutlinedTextField(
+        // Gets the same length limit and blank check as the name field, with the same trimming
+        // applied at confirm time.
+        AdoptionNameField(
             value = userCallName,
-            onValueChange = { userCallName = it.take(20) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("称呼") },
-            singleLine = true
+            onValueChange = { userCallName = it },
+            label = "称呼",
+            isMissing = userCallNameMissing,
+            missingText = "请填写称呼"
         )
         Spacer(modifier = Modifier.height(ListenBondSpacing.md))
         Text(
@@ -273,9 +282,19 @@
                 }
             }
         }
-        // Extra gap on top of the column's own spacing, keeping the confirm button slightly apart
-        // from the chip row.
+        // Extra gap on top of the column's own spacing, keeping the hint and the confirm button
+        // slightly apart from the chip row.
         Spacer(modifier = Modifier.height(ListenBondSpacing.xs))
+        // Explains why the button below is disabled. The polite live region lets accessibility
+        // services announce a changed hint without interrupting what they are reading.
+        if (missingHint != null) {
+            Text(
+                text = missingHint,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         // The `personality?.let` check means nothing is sent while no personality resolves, even
         // though `canConfirm` already disables the button in that case. Both names are passed
         // trimmed, so "  Ann " arrives as "Ann".
@@ -302,3 +321,59 @@
         }
     }
 }
+
+// Longest name either field accepts, counted in UTF-16 units.
+private const val ADOPTION_NAME_MAX_LENGTH = 20
+
+@Composable
+private fun AdoptionNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isMissing: Boolean,
+    missingText: String
+) {
+    OutlinedTextField(
+        value = value,
+        // `take` truncates rather than rejects, so pasting 25 characters keeps the first 20.
+        onValueChange = { onValueChange(it.take(ADOPTION_NAME_MAX_LENGTH)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // The row is always present, so the content below does not move when the message appears.
+        supportingText = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ListenBondSpacing.md)
+            ) {
+                // Takes the remaining width even when empty, which keeps the counter at the end.
+                Text(
+                    text = if (isMissing) missingText else "",
+                    modifier = Modifier.weight(1f)
+                )
+                // Counts the untrimmed text, because that is what the limit cuts.
+                Text(text = "${value.length}/$ADOPTION_NAME_MAX_LENGTH")
+            }
+        },
+        isError = isMissing,
+        singleLine = true
+    )
+}
+
+// Lists the missing inputs in the order the form shows them, or returns null when the form is
+// complete.
+internal fun adoptionMissingHint(
+    nameMissing: Boolean,
+    userCallNameMissing: Boolean,
+    personalityMissing: Boolean
+): String? {
+    val missing = buildList {
+        if (nameMissing) add("填写它的名字")
+        if (userCallNameMissing) add("填写称呼")
+        if (personalityMissing) add("选择性格")
+    }
+    return if (missing.isEmpty()) {
+        null
+    } else {
+        missing.joinToString(separator = "、", prefix = "还需要：")
+    }
+}
